Every launch keeps the user on the splash screen for the full five seconds, even on the tenth launch of the day when they only want to get into the app. Nothing on the screen reacts to input, so there is no way to hurry it along. The user should be able to tap anywhere on the splash to go straight to the screen they would otherwise reach after the wait. Without a tap, the behaviour must stay exactly as it is today. The app must never open the next screen twice.

Today onCreate schedules three delayed runnables. The first opens UserInformation or MainActivity after SPLASH_DISPLAY_LENGHT (5000 ms), depending on the "firstRun" preference. The other two start the logo slide and the gradient fade after ANIMATION_START_DELAY and GRADIENT_START_DELAY (both 1000 ms). Each one is posted through its own `new Handler()` created inline and never kept anywhere. Nothing in the activity can cancel them or run the navigation early. The only input the screen gets is whatever the layout views do on their own, and the two ImageViews do nothing with a touch.

The missing piece is an early exit. The wait is fixed at five seconds on every launch. The background work in onCreate does not hold up navigation either: the GCM registration and RetreiveDataTask run independently of the timer, and screens that need the cached files wait on Globals.isDataDownloaded themselves. So cutting the splash short takes nothing away that the next screen depends on. It only removes the forced pause.

I can see a few other approaches in the code. I could shrink SPLASH_DISPLAY_LENGHT, but that changes the experience for everyone and still gives no control. I could store a "splash already seen" flag and skip the screen entirely on later launches, but that adds a stored setting and changes the default behaviour, which the task does not ask for. I could keep three separate Runnable references and cancel each one. A single Handler field is simpler, though. If all three timers go through it, one call to removeCallbacksAndMessages(null) drops every pending splash callback, and nothing else in the activity posts to that handler.

So the activity gets a `handler` field, and the three postDelayed calls use it instead of fresh Handler instances. The delays and the runnables for the two animations stay as they are. The navigation body moves out of the anonymous runnable into a private openNextScreen method, and the timer runnable simply calls that method. A tap on the splash calls skipSplash. That method cancels everything pending on the handler and then calls openNextScreen.

I make the tap target the activity's content view, android.R.id.content. The splash layout is probably only the logo and gradient images inside a container that is not clickable, so a touch that no child consumes bubbles up to the content view. That whole area then acts as the tap target without the layout resource needing to change. The images themselves are not clickable by default, so they do not swallow the touch. That is why I attach the listener to the content view instead of to logo or gradient, which would leave the rest of the screen dead.

The main edge case is double navigation. If the user taps right around the five-second mark, the timer may already have fired. A tap could then arrive while the activity is finishing, or the timer could already be queued when the tap cancels it. A boolean `navigated` field guards openNextScreen. The first call sets it and proceeds, and any later call returns at once. Both callers run on the main thread, so a plain boolean is enough and there is no race that needs synchronisation. removeCallbacksAndMessages already covers the common case, and the flag is the backstop. It also makes repeated taps harmless, because the content view keeps receiving clicks until finish() takes effect.

A tap during the first second, before the logo and gradient animations have started, is also valid. Cancelling the handler drops those two animation runnables, so no animation starts on an activity that is already finishing. That is why skipSplash clears everything on the handler, not just the navigation timer.

The navigation logic itself does not change. openNextScreen still reads "firstRun" with a default of true. It still starts UserInformation when the flag is true and MainActivity otherwise, and it still calls finish(). The existing comments move with it. One comment states that the flag is read "5 s after onCreate", which is no longer always true, so I reword it: the flag is read whenever navigation happens, at the five-second mark or on the tap. The class javadoc also claims a fixed five seconds, so I mention the tap there too.

The Play Services path needs a check. When checkPlayServices finds a recoverable error, it shows the resolution dialog over the splash. Touches then go to the dialog, not the content view, so a tap cannot skip past it unintentionally. When the error is not recoverable, the activity has already called finish(), and the timer still navigates later exactly as it does now. I leave that alone because the task does not touch it.

Here is an example with no tap and a fresh install where "firstRun" is absent. Today UserInformation opens at 5000 ms. After the change, the handler's timer fires at 5000 ms and calls openNextScreen. `navigated` flips to true, and UserInformation opens, so the outcome is the same. Now take a user with "firstRun" set to false who taps at about 2000 ms. Today nothing happens at 2000 ms, and MainActivity opens at 5000 ms. After the change, the tap cancels the pending timer and MainActivity opens at 2000 ms. The animation runnables already ran at 1000 ms, so nothing else remains. Nothing fires at 5000 ms because that callback is gone.

The Handler field is created during construction on the main thread, as the inline handlers were, so it binds to the main looper as before. Under Robolectric the activity is built with `Robolectric.buildActivity(SplashActivity.class).setup()`, and delayed tasks still sit on the main looper with the same delays. A test that advances the clock past five seconds and expects the next activity should see the same result as today.

A test should cover three cases. First, clicking the content view right after setup starts the expected next activity at once, chosen by the "firstRun" preference, and finishes the splash. Second, after such a click, advancing the scheduler past 5000 ms starts no second activity. Third, when no click happens, the next activity appears only after the five-second delay, which pins down that the default behaviour is unchanged. It is also worth checking that two quick clicks result in exactly one started activity.

The only other code change is importing android.view.View for the click listener. No public names change. The preferences keys, the download URLs and the stored values are untouched, and RetreiveDataTask and the registration flow keep running in the background whether or not the user skips.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -39,7 +40,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Splash screen shown for 5 s, then opens UserInformation or MainActivity depending on the
+ * Splash screen shown for 5 s, or until the user taps it, then opens UserInformation or
+ * MainActivity depending on the
  * "firstRun" flag. Meanwhile it sets up a persistent device UUID, GCM registration and the daily
  * data download.
  */
@@ -64,6 +66,12 @@
 
 	AtomicInteger msgId = new AtomicInteger();
 
+	// All splash timers go through this handler so a tap can cancel them at once.
+	private final Handler handler = new Handler();
+
+	// Set once the next screen has been started, so the timer and a tap cannot both open it.
+	private boolean navigated = false;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -74,6 +82,16 @@
 
 		logo = (ImageView) findViewById(R.id.volvista_logo);
 		gradient = (ImageView) findViewById(R.id.gradient);
+
+		// A tap anywhere on the splash skips the rest of the wait and opens the next screen
+		// right away. The images are not clickable, so their touches reach the content view.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 
 		Globals.prefs = getSharedPreferences("cz.dalnodex.volvista", // package
 				Context.MODE_PRIVATE);
@@ -105,7 +123,7 @@
 		}
 
 		// handler s časom na zobrazenie SplashScreen
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 
 			/*
 			 * Showing splash screen with a timer. This will be useful when you
@@ -114,30 +132,11 @@
 
 			@Override
 			public void run() {
-				// na základe tejto info sa zobrazí kam sa používateľ dostane
-				// ak true znamená že ešte nezadal data - zobrazí info obrazovku
-				// ak false - zadal, tak sa zobrazi konkrétna aktivita
-				boolean firstRun = Globals.prefs.getBoolean("firstRun", true);
-
-				// Start your app main activity
-				Intent mainIntent = null;
-
-				// firstRun defaults to true when the key is absent, so a fresh install goes to
-				// UserInformation. The flag is read at navigation time, 5 s after onCreate.
-				if (firstRun) {
-					mainIntent = new Intent(SplashActivity.this, UserInformation.class);
-
-				} else {
-					mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-				}
-				startActivity(mainIntent);
-
-				// close this activity
-				finish();
+				openNextScreen();
 			}
 		}, SPLASH_DISPLAY_LENGHT);
 
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -153,7 +152,7 @@
 			}
 		}, ANIMATION_START_DELAY);
 
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -168,6 +167,48 @@
 			}
 		}, GRADIENT_START_DELAY);
 
+	}
+
+	/**
+	 * Opens the next screen without waiting for the rest of the splash timer. Pending logo and
+	 * gradient animations are cancelled as well, since this activity is about to finish.
+	 */
+	private void skipSplash() {
+		handler.removeCallbacksAndMessages(null);
+		openNextScreen();
+	}
+
+	/**
+	 * Starts UserInformation or MainActivity depending on the "firstRun" flag and closes the
+	 * splash. Runs at most once, whether triggered by the timer or by a tap.
+	 */
+	private void openNextScreen() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+
+		// na základe tejto info sa zobrazí kam sa používateľ dostane
+		// ak true znamená že ešte nezadal data - zobrazí info obrazovku
+		// ak false - zadal, tak sa zobrazi konkrétna aktivita
+		boolean firstRun = Globals.prefs.getBoolean("firstRun", true);
+
+		// Start your app main activity
+		Intent mainIntent = null;
+
+		// firstRun defaults to true when the key is absent, so a fresh install goes to
+		// UserInformation. The flag is read at navigation time, 5 s after onCreate or when the
+		// user taps the splash, whichever comes first.
+		if (firstRun) {
+			mainIntent = new Intent(SplashActivity.this, UserInformation.class);
+
+		} else {
+			mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+		}
+		startActivity(mainIntent);
+
+		// close this activity
+		finish();
 	}
 
 	/**
